Host has two copies of the code that runs the main looper's queue. One is in `click`; the other sits inside the polling loop of `open`. That loop also mixes several jobs in one line: waiting, a bare iteration limit of 1000, a 10 ms sleep, and the test for a station lookup dialog. A reader cannot easily see how long `open` may wait, or what it waits for. The helper should say this plainly, with the running of queued work in one place. Every existing test must behave exactly as it does today.

Host stands in for Android and the outside world in these Robolectric tests. Two of its methods drive the main thread. `click` performs a click and then calls `shadowOf(Looper.getMainLooper()).idle()` so the click's handlers run. `open` builds and sets up an activity and takes the latest dialog. It then loops: at most 1000 times, while that dialog is a showing `ProgressDialog`, it sleeps 10 ms and makes the same idle call. The station lookup probably finishes on a background thread and posts its result to the main looper, which is why the loop has to sleep and idle in turn.

The weakness is not a bug but how the code is put together. The idle expression is spelled out twice. The `for` header of `open` mixes three unrelated things: a counter bound, the lookup condition, and loop control. The sleep length is a bare literal in the body. To learn that `open` gives up after about ten seconds, you have to multiply 1000 by 10 in your head. And "the screen is still looking up its stations" has no name, even though the doc comment of `open` speaks of exactly that.

I want to pull these apart without changing what happens. The idle call becomes a private `idle()` used by `click` and by the poll. The poll becomes a private `waitWhile(BooleanSupplier)` that keeps the same shape: check the condition, then sleep, then idle, up to a bound. The bound and the sleep become the constants `POLLS` and `POLL_MILLIS`, placed beside the other static state. The dialog test becomes `lookingUp(Dialog)`, so `open` reads as "wait while the dialog is looking up". `BooleanSupplier` comes from the standard library, so the only import needed is `java.util.function.BooleanSupplier`.

One alternative the code suggests is to keep the loop inside `open` and only name the literals. That still leaves the idle duplication, and it ties the polling to dialogs. Another is to make `idle()` package-visible so tests can call it. The task is about Host's own shape, though, and widening its surface is a separate decision, so both new helpers stay private. Every signature callers use stays the same: `open`, `click`, `image`, `android`, `statusServer`, `lastPlayer`, and the fields `players` and `server`. `open` still declares `InterruptedException`, because `waitWhile` throws it from `Thread.sleep`.

The order of operations matters and must stay the same. Today the condition is tested before each sleep. If the dialog is already gone, or was never a `ProgressDialog`, nothing sleeps at all. `waitWhile` keeps the test in the `for` header, ahead of the body, so that holds. The dialog is still read once, before polling starts, and captured by the lambda. That is legal because the local `dialog` is effectively final. Whether the dialog is a `ProgressDialog` cannot change between polls; only `isShowing()` can. Re-evaluating the whole expression each time, as the loop does now, is therefore equivalent.

Edge cases. `ShadowDialog.getLatestDialog()` may return null when a screen shows no dialog. `instanceof` is false for null, so `lookingUp(null)` returns false and `open` returns at once, as it does today. If the lookup never ends, for instance because a test closes `Host.server` before opening a screen, the loop still stops after 1000 polls. `open` then returns with the dialog still up, exactly as now, and the test's own assertions decide what that means.

Two examples. A screen shows its lookup dialog, and the posted dismissal runs on the third idle. Under the present lines, the loop checks, sleeps 10 ms and idles three times, sees the dialog hidden, and returns after about 30 ms. Under the new lines, `waitWhile` checks `lookingUp(dialog)`, sleeps `POLL_MILLIS` and calls `idle()` three times, then stops on the fourth check, with the same timing and the same number of idles. A `click` on `R.id.imgPlay2` performs the click and runs the main looper once, both before and after, so `Host.lastPlayer().getState()` sees the same player state.

Nothing else in the program has to change. The tests for the main screen, the old screen and station lookup call only what already exists. A test that pins this down would open a screen whose lookup is served by the status server and check that the dialog is no longer showing when `open` returns. A second would close the server first and check that `open` still returns within the bound.

The doc comment on `open` stays true: it still creates and shows a screen and then lets its station lookup finish. The new helpers carry comments of their own. The one on `waitWhile` states the ten-second ceiling that today's code leaves implicit.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import statusserver.StatusServer;
 
@@ -29,6 +30,10 @@
 
 	static final List<ShadowMediaPlayer> players = new ArrayList<>();
 	static StatusServer server;
+
+	/** How often, and how far apart, open looks whether a screen's station lookup has finished. */
+	private static final int POLLS = 1000;
+	private static final long POLL_MILLIS = 10;
 
 	/** Starts the status server stand-in with these stations and points the app's HTTP at it. */
 	static void statusServer(String... stations) throws IOException {
@@ -53,16 +58,13 @@
 	static <T extends Activity> ActivityController<T> open(Class<T> screen) throws InterruptedException {
 		ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		for (int i = 0; i < 1000 && dialog instanceof ProgressDialog && dialog.isShowing(); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitWhile(() -> lookingUp(dialog));
 		return controller;
 	}
 
 	static void click(Activity screen, int id) {
 		screen.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** The drawable resource that an ImageView of the screen shows. */
@@ -73,4 +75,22 @@
 	static ShadowMediaPlayer lastPlayer() {
 		return players.get(players.size() - 1);
 	}
+
+	/** Whether the dialog is the progress dialog a screen shows while it looks up its stations. */
+	private static boolean lookingUp(Dialog dialog) {
+		return dialog instanceof ProgressDialog && dialog.isShowing();
+	}
+
+	/** Lets background work and the main thread run while the condition holds, for at most POLLS * POLL_MILLIS (about ten seconds). */
+	private static void waitWhile(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < POLLS && condition.getAsBoolean(); i++) {
+			Thread.sleep(POLL_MILLIS);
+			idle();
+		}
+	}
+
+	/** Runs what is queued on the main thread, as Android would between events. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
